ThirdPartBlackActivity forgets everything when the system recreates it. If the screen rotates, or the activity is reclaimed while the user is in QQ or WeChat, the same share is launched again. An activity the user returns to after being reclaimed also no longer closes itself, and a WeChat share that ends without a result is never unregistered. One launch of the screen should mean one share. A recreated activity should carry on with the running share, still receive its result, and close one second after the user comes back. Launches without recreation should look and time as they do now.

The activity has one job per launch: read a type and a ShareVO from the intent, start one share, wait, and close. The present code ties the start of the share to onCreate, because onCreate calls initData and initData runs straight into the switch on mType. Nothing asks whether this onCreate is the first one. Android calls it again with a savedInstanceState whenever it rebuilds the activity, and the launching intent comes back with it, so the same branch of the switch is taken a second time.

The other half of the problem is the onResume field. Its comment says it stays false until the first onResume, and that only later resumes schedule delayFinish. That is right for a single instance, but a rebuilt activity starts with the field at false again. If the system reclaims the activity while the user is in the share app, the resume on the way back is the first one of a new instance, and it schedules nothing.

Take type 3 with the activity reclaimed in the background. Today the new instance sets the layout, calls shareToQQ again, and treats the user's return as a first resume, so the user is pushed into the share app once more. With the state kept, the started flag comes back as true and onResume comes back as true. The layout is set, the switch is not reached, and the first resume schedules the finish 1000 milliseconds later.

Take type 5 with a rotation before the share app appears. Today isWeChatShare is true, the window is made translucent again, and shareToWX sends a second page share. With the state kept, the window is still made translucent because no result has arrived, but the only other step is to register a fresh WXShare so that the result can still reach this instance. One share goes out instead of two.

I need three facts to survive: whether the share was started, whether a result event has arrived, and whether the next resume counts as a return. Three booleans in the instance state cover that. The type and the ShareVO need no saving, since initData reads both from the intent each time. Restoring has to happen before initData, because initData decides by these values.

Locking the orientation or declaring configuration changes as handled would be a smaller step, but it would answer only rotation. An activity reclaimed for memory would still repeat its share, and that is the likelier case here, since the user spends the whole share in another app. A static flag would be lost with the process and would mix up two launches, so the instance state is the right place.

The return flag needs care. If I simply saved onResume, a rotation while this activity is still in front would restore true, and the resume right after the rebuild would schedule a finish although the user never left. So I save it as true only when the activity is not changing configuration, or when a finish was already scheduled. In the rotation case the rebuilt instance treats its first resume as the first one, and the real return closes it.

A scheduled finish is the exception, because the user has then already come back. If the screen rotates within that second, the flag is saved as true and the new instance schedules its own finish. The wait starts over, so the screen may stay up to almost a second longer than it would have, which I accept. The alternative, storing a deadline, is more machinery than a closing delay deserves.

That calls for a finish I can cancel. delayFinish currently creates a new Handler with an anonymous Runnable on each call, so nothing can remove it when the instance is destroyed. I keep one Handler and one Runnable as fields and remove the callback in onDestroy. A second resume while a finish is pending returns early, so the first scheduled time still decides when the screen closes. If the system destroys the activity during that second while it is in the background, it now closes on the next visit instead, through the restored flag.

The WeChat helper has a matching gap. Both WeChat methods create and register a WXShare, and the only unregister sits in onWXShareResultEvent. If the user returns without a result event, or the instance is rebuilt first, the helper is dropped while still registered. Releasing it in onDestroy as well closes that gap. The field has to be set to null after the unregister, otherwise an ordinary share would unregister once on the result and again on destruction.

With a third caller that registers without sharing, I put the two registration lines in one method and the release in another. shareToWX and shareImageToWX keep their signatures and still pass the same values to sharePage and shareImage. For QQ shares wxShare stays null, so the release does nothing there, just as the present null check does. A QQ result needs no registration of this kind, because it reaches mIUiListener through onActivityResult.

A WeChat share that already has its result needs a different start. The event handler has by then turned the window opaque and set the layout, but a rebuilt instance would make it translucent again and wait for an event that has already been delivered. So the result flag makes initData set the layout directly in that case and register nothing. The flag is set for QQ results too, but every place that decides by it also checks isWeChatShare, so QQ shares take the same layout path either way.

Two things outside these lines still have to be checked. If WXShare prepares a page share in the background, for instance by loading the picture, releasing it during a very early rotation could probably stop that share before it is sent. And the QQ library has to accept a result in a process that was restarted in between. Neither argues for starting the share again, because a duplicate is worse than a screen that merely closes.

Tests should pin down the number of shares and the closing time. Types 3, 4, 5 and 6 should each start exactly one share across a recreation. A rebuild after the activity went to the background should close 1000 milliseconds after its first resume, while a rotation in front should schedule nothing. Types 5 and 6 should unregister each helper exactly once, with and without a result event, and a rebuild after the result should show the layout. A launch with a null savedInstanceState should behave as it does today.

@@ -4,7 +4,8 @@
  * into mIUiListener, which posts a WXShareResultEvent. The activity subscribes to that event on
  * the main thread, because it is registered with EventBus from onCreate until onDestroy. Every
  * onResume after the first schedules finish one second later, so the activity closes once the user
- * comes back from the share target.
+ * comes back from the share target. How far the share has come is kept in the instance state, so a
+ * recreated activity carries on with the running share and does not start it a second time.
  */
 package com.melberix.lunar.ui;
 
@@ -48,9 +49,35 @@
     public boolean isWeChatShare;
     /**
      * Stays false until the first onResume. That first call follows onCreate, so only later
-     * resumes, such as coming back from the share app, schedule delayFinish.
+     * resumes, such as coming back from the share app, schedule delayFinish. A recreated activity
+     * takes the value from the instance state, so there the first resume can schedule it too.
      */
     public boolean onResume;
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_RESULT_RECEIVED = "result_received";
+    private static final String STATE_RESUMED = "resumed";
+
+    /**
+     * True once initData has started the share of this launch, also in an earlier instance.
+     */
+    private boolean mShareStarted;
+    /**
+     * True once a result event has arrived. It only matters for WeChat shares, which wait for that
+     * event with a translucent window and a registered WXShare.
+     */
+    private boolean mResultReceived;
+    /**
+     * True once delayFinish has posted mFinishRunnable in this instance.
+     */
+    private boolean mFinishScheduled;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Shared by both QQ share methods and by onActivityResult. Complete, error and cancel post
@@ -84,7 +111,31 @@
         super.onCreate(savedInstanceState);
         ToolUtils.hideBottomUIMenu(this);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_RESULT_RECEIVED, mResultReceived);
+        // After a configuration change the next resume does not mean that the user came back from
+        // the share app, unless a finish was already scheduled.
+        outState.putBoolean(STATE_RESUMED, onResume && (mFinishScheduled || !isChangingConfigurations()));
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. Must run before initData, which decides by
+     * these values whether to start the share.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+        mResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED);
+        onResume = savedInstanceState.getBoolean(STATE_RESUMED);
     }
 
     public final void initData() {
@@ -93,12 +144,32 @@
         // 5: WeChat page share, 6: WeChat image share
         isWeChatShare = (mType == 5 || mType == 6);
         // WeChat types leave the window translucent and without content until a result event
-        // arrives. Every other type sets the layout here.
-        if (isWeChatShare) {
+        // arrives. Every other type sets the layout here, and so does a WeChat share whose result
+        // arrived before the activity was recreated.
+        if (isWeChatShare && !mResultReceived) {
             ActivityUtils.convertActivityToTranslucent(this);
         } else {
             setContentView(R.layout.activity_third_part_black);
         }
+        if (mShareStarted) {
+            continueShare();
+        } else {
+            mShareStarted = true;
+            startShare();
+        }
+    }
+
+    /**
+     * Picks up a share that an earlier instance started. Only a WeChat share still waiting for its
+     * result needs a new registration; QQ results arrive through onActivityResult.
+     */
+    public final void continueShare() {
+        if (isWeChatShare && !mResultReceived) {
+            registerWXShare();
+        }
+    }
+
+    public final void startShare() {
         switch (mType) {
             case 3:
                 shareToQQ(mShareVO);
@@ -166,17 +237,30 @@
     }
 
     public final void shareToWX(ShareVO shareVO) {
-        // A new WXShare is created and registered on each call. It is unregistered in
-        // onWXShareResultEvent.
+        registerWXShare();
+        wxShare.sharePage(shareVO.getShareType(), shareVO.getUrlString(), shareVO.getTitle(), shareVO.getDescription(), shareVO.getImageUrl());
+    }
+
+    public final void shareImageToWX(ShareVO shareVO) {
+        registerWXShare();
+        wxShare.shareImage(shareVO.getShareType(), shareVO.getImageUrl());
+    }
+
+    /**
+     * Creates and registers a new WXShare on each call. It is unregistered in
+     * onWXShareResultEvent, or in onDestroy if no result arrives before that.
+     */
+    public final void registerWXShare() {
         wxShare = new WXShare(this);
         wxShare.register();
-        wxShare.sharePage(shareVO.getShareType(), shareVO.getUrlString(), shareVO.getTitle(), shareVO.getDescription(), shareVO.getImageUrl());
-    }
-
-    public final void shareImageToWX(ShareVO shareVO) {
-        wxShare = new WXShare(this);
-        wxShare.register();
-        wxShare.shareImage(shareVO.getShareType(), shareVO.getImageUrl());
+    }
+
+    public final void releaseWXShare() {
+        // Null for QQ shares, which never create a WXShare, and after an earlier release.
+        if (wxShare != null) {
+            wxShare.unregister();
+            wxShare = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,10 +271,8 @@
             ActivityUtils.convertActivityFromTranslucent(this);
             setContentView(R.layout.activity_third_part_black);
         }
-        // Null for QQ shares, which never create a WXShare.
-        if (wxShare != null) {
-            wxShare.unregister();
-        }
+        mResultReceived = true;
+        releaseWXShare();
     }
 
     @Override
@@ -208,14 +290,12 @@
     }
 
     public final void delayFinish() {
-        // Uses the no-argument Handler, which binds to the looper of the calling thread. That is
-        // the main thread here, because the only caller is onResume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // A finish that is already scheduled keeps its time.
+        if (mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
+        mHandler.postDelayed(mFinishRunnable, 1000);
     }
 
 
@@ -231,6 +311,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated activity schedules its own finish and registers its own WXShare.
+        mHandler.removeCallbacks(mFinishRunnable);
+        releaseWXShare();
     }
 
     @Override
